The friends list can show when a friend was last online only as a formatted text such as a date with hours and minutes. Nothing tells how long ago that was, or whether the friend was online within some recent span. A screen that wants a "recently online" marker, or wants to sort or filter on it, would have to parse the year-to-second number again itself. Friend should answer these questions from its own last-online value, in the same way and time zone as the display text. A missing or unreadable time should give a clear "unknown" answer rather than an exception.

Today Friend keeps `lastonline` as a long whose decimal digits are laid out as year, month, day, hour, minute and second, and zero means "not set". The only thing the class does with it is `getDateTimeLastOnline`. That method builds a `SimpleDateFormat` with the pattern "yyyyMMddHHmmss" and `Locale.getDefault()`, parses `String.valueOf(lastonline)`, and formats the result as "d MMM yy, HH:mm". The result is cached in `lastOnlineFormatted`, and an empty string is stored when parsing throws. `getDateAccepted` does the same for `accepted` with a shorter output pattern, and it builds its own identical input format.

The gap is that once the number is turned into display text, nothing else can be learned from it. The adapter that builds the list already checks whether `getDateTimeLastOnline()` is null, so the UI cares about presence. But the only way to answer "how long ago" or "was this in the last hour" would be to repeat the parsing outside the class. That means a second copy of the pattern, plus the zero rule, the time-zone choice and the failure handling. That knowledge belongs to Friend, because Friend is what knows the layout.

I want three small public answers on Friend. `getLastOnlineDate` returns the parsed time as a `Date`, or null. `getMinutesSinceLastOnline` returns whole minutes from that time to the device clock, or -1 when there is no usable time. `isOnlineWithin(long minutes)` returns true when the last-online time lies no more than the given number of minutes in the past. The -1 sentinel keeps the minutes method a plain `long`. That fits the class's use of primitives for `phone`, `distkm` and the times, and it lets `isOnlineWithin` just check `since>=0`.

To keep every answer consistent with the displayed text, the parsing moves into one private static helper, `parseTime(long)`. It returns null for zero, returns null when `SimpleDateFormat.parse` throws, and otherwise returns the parsed `Date`. It uses the same pattern and `Locale.getDefault()` as before, and it stays lenient as before, so it reads the same numbers into the same instants. The pattern becomes a private static final `TIME_LAYOUT`, so the layout is written once. Being static, the constant plays no part in `Serializable`, and the serialized form of Friend stays the same.

Both display methods then use the helper instead of their own input format. To keep their output exactly as it is, each maps a null from the helper to the empty string, which is what the old catch block stored after a parse failure. The zero case never reaches the helper there, because each display method still returns null first when the field is zero. The try and catch around the formatting stay, so any exception from `format` still yields "". The existing comment about the cache holds unchanged: an empty string is not treated as cached, so a time that failed to parse is parsed again on each call.

I considered caching the parsed `Date` next to the formatted strings. But `copyFrom` would then need to clear one more field, and `FriendRequest` copies the public fields by hand and would probably leave such a cache stale. Parsing a fourteen-digit string on demand is cheap, so the new methods parse each time and keep no state. That also means `copyFrom` and the JSON constructors need no change at all.

Time zone is the main assumption. `SimpleDateFormat` parses in the device's default zone, so the minutes since last online are right only if the server writes `last_online` in the same local terms the display already assumes. I am not changing that assumption. I say it in the helper's comment so that a later change to the zone happens in one place and moves display and age together.

Clock skew matters too. If the stored time is ahead of the device clock, the raw difference is negative. Rather than report a negative age, which `isOnlineWithin` would then count as not online for any window, I clamp it to zero minutes. A friend "seen in the future" reads as seen just now, which is the sensible reading. Whole minutes come from `TimeUnit.MILLISECONDS.toMinutes`, which truncates, so 119 seconds counts as one minute. That needs a new import of `java.util.concurrent.TimeUnit`. A negative window passed to `isOnlineWithin` returns false outright instead of comparing against the -1 sentinel by accident.

Here is an example with a device in the default locale's zone, where `lastonline` is 20240101120000 and the clock reads 1 January 2024, 12:30:00. Under the present code, `getDateTimeLastOnline()` gives "1 Jan 24, 12:00" with English month names, and nothing else can be asked. Under the new code the display is the same string. `getMinutesSinceLastOnline()` gives 30, `isOnlineWithin(60)` gives true and `isOnlineWithin(15)` gives false.

With `lastonline` at 0, the display method still returns null, `getLastOnlineDate()` gives null, the minutes give -1 and `isOnlineWithin(60)` gives false. With a short value such as 123, the parse should fail because the later fields get no digits. The display then returns "" as it does now, and the new methods report -1 and false instead of throwing.

A test should check several things. The display strings for accepted and last online stay the same for a valid time, for zero and for an unparsable value, including the "" result after a failed parse. `copyFrom` must still make `getDateTimeLastOnline` follow the copied value, which the existing test already exercises. For the new methods, a test can set `lastonline` from a `SimpleDateFormat` with the same pattern applied to a time a known number of minutes before now, and then check both the minute count and both sides of `isOnlineWithin`. It should also cover zero, a future time giving 0 minutes, and a negative window giving false.

The file's header comment says what the class does with the times, so it gains a clause about telling how long ago the friend was last online. Its remark that a zero time yields null now applies to the formatting methods and to `getLastOnlineDate`, and I word it that way, since the minutes method answers -1 instead.

@@ -1,7 +1,8 @@
 /*
  * Holds one friend's record, filled from a JSON object, a JSON string, explicit values or another
  * Friend. It formats the accepted and last-online times, numbers laid out from year to second,
- * into display strings cached per object. A zero time means none and yields null.
+ * into display strings cached per object, and tells how long ago the friend was last online.
+ * A zero time means none; the formatting methods and getLastOnlineDate then yield null.
  */
 package bg.fennevik.app.friends;
 
@@ -12,6 +13,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -30,6 +32,10 @@
     private String lastOnlineFormatted =null;
     public double x;
     public double y;
+    /**
+     * Layout of the accepted and last_online numbers, year first and seconds last.
+     */
+    private static final String TIME_LAYOUT="yyyyMMddHHmmss";
 
     public Friend(){
     }
@@ -117,13 +123,12 @@
         // on each call.
         if ((acceptedFormatted!=null) && (!TextUtils.isEmpty(acceptedFormatted)))
             return(acceptedFormatted);
-        SimpleDateFormat fmtinput = new SimpleDateFormat("yyyyMMddHHmmss",Locale.getDefault());
         // Only the day, month and two-digit year are shown here, while getDateTimeLastOnline adds
         // the time.
         SimpleDateFormat fmtoutput=new SimpleDateFormat("d MMM yy",Locale.getDefault());
         try {
-            Date dinp=fmtinput.parse(String.valueOf(accepted));
-            acceptedFormatted = fmtoutput.format(dinp);
+            Date dinp=parseTime(accepted);
+            acceptedFormatted = (dinp==null) ? "" : fmtoutput.format(dinp);
         }
         catch(Exception ex){
             acceptedFormatted="";
@@ -136,15 +141,62 @@
             return(null);
         if ((lastOnlineFormatted!=null) && (!TextUtils.isEmpty(lastOnlineFormatted)))
             return(lastOnlineFormatted);
-        SimpleDateFormat fmtinput = new SimpleDateFormat("yyyyMMddHHmmss",Locale.getDefault());
         SimpleDateFormat fmtoutput=new SimpleDateFormat("d MMM yy, HH:mm",Locale.getDefault());
         try {
-            Date dinp=fmtinput.parse(String.valueOf(lastonline));
-            lastOnlineFormatted = fmtoutput.format(dinp);
+            Date dinp=parseTime(lastonline);
+            lastOnlineFormatted = (dinp==null) ? "" : fmtoutput.format(dinp);
         }
         catch(Exception ex){
             lastOnlineFormatted ="";
         }
         return (lastOnlineFormatted);
     }
+
+    /**
+     * The last-online time as a Date, or null when it is zero or does not parse.
+     */
+    public Date getLastOnlineDate(){
+        return(parseTime(lastonline));
+    }
+
+    /**
+     * Whole minutes from the last-online time to now, or -1 when there is no usable time. A time
+     * ahead of the device clock counts as zero minutes.
+     */
+    public long getMinutesSinceLastOnline(){
+        Date last=parseTime(lastonline);
+        if (last==null)
+            return(-1);
+        long diff=System.currentTimeMillis()-last.getTime();
+        if (diff<0)
+            return(0);
+        return(TimeUnit.MILLISECONDS.toMinutes(diff));
+    }
+
+    /**
+     * True when the friend was last online no more than the given number of minutes ago. No usable
+     * last-online time, or a negative number of minutes, gives false.
+     */
+    public boolean isOnlineWithin(long minutes){
+        if (minutes<0)
+            return(false);
+        long since=getMinutesSinceLastOnline();
+        return((since>=0) && (since<=minutes));
+    }
+
+    /**
+     * Reads a time in the year-to-second layout, taken in the device's time zone as the display
+     * methods take it. Zero, or a number that does not parse, gives null.
+     */
+    private static Date parseTime(long value){
+        if (value==0)
+            return(null);
+        SimpleDateFormat fmtinput = new SimpleDateFormat(TIME_LAYOUT,Locale.getDefault());
+        try {
+            return(fmtinput.parse(String.valueOf(value)));
+        }
+        catch(Exception ex){
+            return(null);
+        }
+    }
 }
